The tools picker popup only tells its caller when the user confirms. When the user taps cancel, or closes the popup with the back key, the caller hears nothing, so a screen that opened the picker cannot tell "still choosing" from "gave up" or react to it. Also, tapping confirm twice during the half-second exit animation delivers the same selection twice. The popup should offer an optional way to learn about a cancel, treat a back-key dismissal as a cancel, and report exactly one outcome for each showing. Existing callers that only listen for selections must keep working unchanged.

The popup has two buttons and one way to report back. In `onClick`, the cancel branch only calls `mDismiss()`. The affirm branch calls `myOnSelectedListener.onSelected(selectedOption, item)` when a listener is set, then calls `mDismiss()`. `mDismiss` starts the exit animations and posts `dismiss()` on a new `Handler` 500 ms later. The only listener type is `OnSelectedListener`, with a single `onSelected(int, String)` method. A caller therefore only learns about a confirm. A cancel looks exactly like the user never finishing.

There is also a path the class never handles at all. `init` calls `setFocusable(true)` and sets a transparent background drawable. With that setup, `PopupWindow` handles the back key itself and calls `dismiss()` directly. It skips `mDismiss`, skips the buttons, and skips any callback. So a back-key close today is silent too.

The third gap is in `onClick`. Nothing stops a second tap during those 500 ms. The content view stays on screen until the delayed `dismiss()` runs, and the buttons stay clickable. Say the wheel sits on its fourth entry, so the wheel callback passed index 4 and `selectedOption` holds 3. Two quick taps on confirm then call `onSelected(3, item)` twice and post two delayed dismissals. A double tap on cancel is harmless today only because cancel reports nothing.

I want an optional cancel callback, and I want every showing to end in exactly one report: either one selection or one cancel. I rule out adding a method to `OnSelectedListener`. The trajectory query fragment implements that interface with only `onSelected`, so a new abstract method would break it. A default method would depend on the Java level the project builds with, which I would rather not rely on. A separate small `OnCancelListener` interface with its own `setOnCancelListener` setter leaves the existing contract alone. The fragment keeps compiling and keeps getting the same `onSelected` calls.

To catch the back key, I use the hook `PopupWindow` already provides: `setOnDismissListener`, registered in `initListener` next to the button and wheel listeners. Overriding `dismiss()` would also work. But `mDismiss` calls `dismiss()` from its delayed runnable, so that override would mix the animation path with the reporting logic. The dismiss listener runs for every kind of dismissal, which is what I need. The one open question is whether it should report a cancel.

That question is settled by one boolean field, `outcomeReported`. Cancel sets it, notifies the cancel listener right away, then runs `mDismiss()`. Affirm sets it, then calls the selection listener. When the window finally goes away, the dismiss listener reports a cancel only if the flag is still false. After a confirm or a button cancel it stays quiet. After a back-key dismissal it reports one cancel and sets the flag so it cannot fire again.

I report a button cancel immediately rather than waiting for the dismiss listener. That keeps cancel symmetric with confirm: the caller hears about it at tap time, with the popup still showing. The existing comment in `onClick` already makes that promise for the selection listener. I widen that comment to cover both listeners so it stays true.

The same flag fixes the double tap. At the top of `onClick`, if an outcome has already been reported for this showing, the tap is ignored. In the example above, two quick taps on confirm now give one `onSelected(3, item)`. The second tap returns early, so only one delayed dismissal is posted. After the 500 ms the dismiss listener sees the flag set and stays silent. A tap on cancel followed by a tap on confirm within the window now gives one `onCancel()` and nothing else. Today it gives a selection after the user already chose to cancel. This is a small visible change for a double-tapping user, but it is the point of "one outcome per showing".

The flag has to be reset, or a reused popup would ignore all taps on its second showing. `show()` sets it back to false before `showAtLocation`, so each showing starts fresh. The trajectory query fragment builds a new `ChooseToolsNoPop` on every click anyway, so this probably matters little there, but the class should not assume that. One edge stays: if someone calls `show()` again within 500 ms of a button tap, the earlier delayed `dismiss()` would close the new showing and, since the flag was just reset, report a cancel for it. I accept that. Re-showing during the exit animation is already broken in other ways, since the pending runnable hides the window regardless.

Reporting goes through one private `notifyCancel()` helper that checks for a null listener. The button path and the dismiss path then share the same null handling. A popup with no cancel listener behaves exactly as before on cancel and on back. The back-key dismissal still skips the exit animations. I leave that as it is; changing how the window closes is not part of this task.

The class header comment says "cancel only dismisses". That becomes false, so I rewrite that sentence. It will say that cancel and a back-key dismissal tell the optional cancel listener, and that each showing reports at most one outcome. The field comment on `selectedOption` and `item`, about the defaults 0 and null, stays accurate and needs no change. I also put a short comment on the new flag explaining both of its uses.

Tests should pin down these cases, probably with Robolectric since this is a `PopupWindow`:
- Showing and clicking cancel calls `onCancel` exactly once, never `onSelected`, and calls nothing more when the delayed dismiss runs.
- Showing and clicking confirm calls `onSelected` once and `onCancel` never, including after the 500 ms dismissal.
- Calling `dismiss()` directly on a showing popup, standing in for the back key, calls `onCancel` once.
- Two confirm clicks in a row give a single `onSelected`.
- With no cancel listener set, cancel and `dismiss()` throw nothing.
- Showing the same instance a second time accepts taps again.

@@ -1,8 +1,10 @@
 /*
  * A full-screen focusable popup with a wheel picker. setData loads the options with a wheel offset
  * of 1, and the wheel callback records the latest index and text. Confirm hands them to the
- * listener and then dismisses; cancel only dismisses. show needs an Activity context. Dismissal
- * runs the exit animations first and removes the window after a delay.
+ * selection listener and then dismisses; cancel, and a dismissal by the back key, tell the
+ * optional cancel listener instead. Each showing reports at most one outcome. show needs an
+ * Activity context. Dismissal runs the exit animations first and removes the window after a
+ * delay.
  */
 package com.rennodex.beike.view;
 
@@ -26,6 +28,14 @@
 
     private Context context;
     private OnSelectedListener myOnSelectedListener;
+    private OnCancelListener myOnCancelListener;
+
+    /**
+     * Set once confirm or cancel has been reported for the current showing, so the dismiss
+     * listener does not report a cancel after it, and further taps during the exit delay are
+     * ignored. show resets it.
+     */
+    private boolean outcomeReported;
 
     /**
      * Until the wheel reports a selection, confirm passes the field defaults 0 and null.
@@ -68,15 +78,33 @@
                 ChooseToolsNoPop.this.item = item;
             }
         });
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismissal that neither button reported, such as the back key, counts as a
+                // cancel.
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    notifyCancel();
+                }
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is called before dismissal, so it sees the popup still showing.
+        // Both listeners are called before dismissal, so they see the popup still showing.
+        if (outcomeReported) {
+            // A second tap while the exit animations play is ignored.
+            return;
+        }
         if (v == binding.btnCancel) {
+            outcomeReported = true;
+            notifyCancel();
             mDismiss();
         } else if (v == binding.btnAffirm) {
+            outcomeReported = true;
             if (myOnSelectedListener != null) {
                 myOnSelectedListener.onSelected(selectedOption, item);
             }
@@ -93,7 +121,19 @@
         this.myOnSelectedListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.myOnCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (myOnCancelListener != null) {
+            myOnCancelListener.onCancel();
+        }
+    }
+
     public void show() {
+        // A fresh showing has not reported an outcome yet.
+        outcomeReported = false;
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
         this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -105,6 +145,10 @@
 
     public interface OnSelectedListener {
         void onSelected(int selectedOption, String item);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private void mDismiss() {
